Cleaning the app storage directory gives up at the first model file that cannot be deleted. Everything after that file stays on disk, and the failure message does not say which file caused it. One stuck entry can therefore keep obsolete models in storage on every run.

A clean should attempt every selected file, in keep mode and otherwise. If any are left behind, it should still return the clean failure code, with a message naming each such file and its reason alongside the files removed. An error thrown while checking whether a file exists should count as that file's failure too.

In cleanBlock, both branches of the removal step call deleteModelFile for one name at a time and return as soon as the status is Code.cleanFailure. In keep mode the names come from appFolderPath.list() minus whatever is in lsFileKeeped, and otherwise they come from lsFileKeeped itself. The early return leaves earlier deletions in place and never tries the later names. The purpose of the function is to free storage, so one bad entry defeats most of it.

The effect is worse in keep mode, because File.list() promises no particular order. How much gets cleaned depends on where the bad entry happens to fall in that array. If it comes first, nothing is removed, and the next run probably meets the same entry at the same point. A non-empty directory is a realistic bad entry, since File.delete() returns false for it, as the comment in deleteModelFile already says.

The message is the second half of the problem. The response reuses the statusMessage from deleteModelFile, which is "File could not be cleaned." with an optional exception text, and then appends lsFileCleaned. The name of the failing file is not put in by either function. The reader learns what was removed but not what is stuck, and has no hint that other files were never tried.

Take a keep-mode clean with an empty keep list, where the folder lists a.bin, old and c.bin in that order and old is a non-empty directory. Today a.bin is deleted, old fails, and the function returns Code.cleanFailure with "File could not be cleaned., however, the following files were successfully removed: [a.bin]". The file c.bin is still on disk although nothing prevents its deletion. With the new behaviour the status is the same, c.bin is gone, and the message is "The following files could not be cleaned: [old (File could not be cleaned.)], however, the following files were successfully removed: [a.bin, c.bin]".

The smallest fix would be to replace the return in each loop with a line that records the failure. That would leave two copies of the same bookkeeping, which already differ only in where the names come from. I prefer to separate the two concerns: first work out lsFileTarget, which depends on keepMode, and then run a single loop over it. The rule that a failure does not stop the clean then lives in one place, and the two modes cannot drift apart.

For the failures I use a linkedMapOf from file name to reason, declared next to lsFileCleaned. It keeps the order in which files were tried, so the message reads in the same order as the deletions. Keeping only the names would not be enough, because two files can fail for different reasons: one because delete() returned false, another because an exception was thrown. Each name in the message therefore carries its own reason in brackets.

I also considered making deleteModelFile delete directories recursively, since a non-empty directory is the most likely cause of a failure. That is a different decision with real consequences, because keep mode would then wipe whole trees that it refuses to touch today. Continuing past the failure solves the problem described here without widening what gets deleted. Such a directory is still reported as a failure, but it no longer protects the files after it.

Continuing is only reliable if deleteModelFile reports every problem as a response. At present file.exists() runs before the try, so a SecurityException from the existence check escapes the function and would end the loop just as the early return does. I move the check inside the try, so the existing catch turns it into Code.cleanFailure with the exception's message. Anyone calling deleteModelFile directly gets a failure response there instead of an exception, which matches how it already treats errors from delete(). An absent file still yields Code.cleanSuccessFileEmpty with the same text.

When keepMode is false, the names come from the config, and I should not assume they are unique. Today a repeated name is harmless: the first pass deletes the file and the second finds it absent, which is not counted. Once failures are recorded, a repeat could fail on the first attempt and succeed on the second, and the file would appear in both lists. Calling distinct() on lsFileKeeped when building the targets rules that out, so each file gets one attempt and one outcome. Names from a directory listing do not repeat, so the keep-mode list needs no such step.

The outcomes without failures should stay exactly as they are. When list() returns null, the function still returns early with Code.cleanSuccessFileEmpty. The failure check sits before the final return, so a clean where nothing failed reaches the same success messages as before, including the one for no files removed. Absent files go into neither list, so they cannot turn a clean into a failure. When something fails, the status stays Code.cleanFailure and the closing clause about removed files keeps its wording, with an empty list shown as []. Only the opening of the failure text changes, which matters only to a caller that compares the whole string.

Several comments describe the old behaviour and have to follow. The header says that the clean stops on the first failed deletion, and the comment on absent files says that callers do not stop on them, which no longer distinguishes anything. The comment in the catch block speaks of deletion only, while it now covers the existence check too. The KDoc of cleanBlock should also state the new contract, since callers need to know that Code.cleanFailure can accompany a long list of removed files.

A test should use a temporary folder with a non-empty subdirectory and ordinary files, because that makes delete() fail without special permissions. It should run keep mode with no filters and assert that every ordinary file is gone, that the status is Code.cleanFailure, and that the message names the subdirectory as well as the removed files. Because listing order is not guaranteed, it should check that the names are present rather than compare the full text. A second case without keep mode should list the subdirectory before a deletable file and also include an absent name, which must appear in neither list. A third should list the same existing file twice and expect success with the name reported once.

@@ -2,8 +2,9 @@
  * Deletes model files from the app storage directory and reports each removal as a DsResponse.
  * cleanBlock first checks the loaded config, makes sure the KYC folder exists and, if filters are
  * given, parses the config JSON to collect file names. It then deletes through deleteModelFile:
- * either every folder entry outside that list (keep mode) or each listed entry. On the first
- * failed deletion it stops and reports the files already removed.
+ * either every folder entry outside that list (keep mode) or each listed entry. A failed deletion
+ * does not stop the clean: the remaining files are still attempted, and the response names each
+ * file left behind with its reason, next to the files that were removed.
  */
 package app.dsmodel
 
@@ -17,6 +18,10 @@
  * With [keepMode], every file in the app storage directory that is not listed in the config JSON
  * is removed; if [appnameRegion], [productLine] and [modelType] are all null, every file is removed.
  * Otherwise, the files listed in the config JSON are removed.
+ *
+ * Every selected file is attempted, even after another one could not be removed. If any file is
+ * left behind, the response carries [Code.cleanFailure] and its message names the files that could
+ * not be removed, each with the reason, as well as the files that were removed.
  */
 fun DSModelDownloader.cleanBlock(
     appnameRegion: String?,
@@ -29,6 +34,9 @@
     // Names of files actually deleted, in deletion order; reported in both the failure and success
     // messages.
     val lsFileCleaned = mutableListOf<String>()
+    // Names of files whose deletion failed, in the order they were tried, each with the reason.
+    // Reported in the failure message only.
+    val lsFileFailed = linkedMapOf<String, String>()
     // Names collected from the parsed config: spared in keep mode, deleted otherwise.
     // collectFileEntries is the only code that adds to it.
     val lsFileKeeped = mutableListOf<String>()
@@ -64,36 +72,35 @@
     }else{
         return configJSONResponse
     }
-    // remove model files
-    if(keepMode) {
+    // select the model files to remove
+    val lsFileTarget: List<String> = if(keepMode) {
         // File.list() returns null when the path is not a readable directory. An empty array skips
         // the loop and ends in the "No files were removed" success.
         val fileNames = appFolderPath.list() ?: return DsResponse(Code.cleanSuccessFileEmpty, "App storage directory is already empty")
-        for (fileName in fileNames) {
-            if (!lsFileKeeped.contains(fileName)) {
-                val response = deleteModelFile(fileName, appFolderPath)
-                // Stops at the first failure and leaves earlier deletions in place. Example:
-                // entries [a, b], a deleted, b fails gives a message listing [a].
-                // cleanSuccessFileEmpty is not counted.
-                if (response.statusCode == Code.cleanFailure) {
-                    return DsResponse(
-                        response.statusCode,
-                        "${response.statusMessage}, however, the following files were successfully removed: $lsFileCleaned"
-                    )
-                } else if (response.statusCode == Code.cleanSuccess) {
-                    lsFileCleaned.add(fileName)
-                }
-            }
+        fileNames.filterNot { lsFileKeeped.contains(it) }
+    }else{
+        // A name listed twice is tried once, so it cannot end up both failed and removed.
+        lsFileKeeped.distinct()
+    }
+    // remove model files
+    for(fileName in lsFileTarget){
+        val response = deleteModelFile(fileName, appFolderPath)
+        // A failure is recorded and the loop goes on. Example: entries [a, b, c] where only b
+        // fails gives a message naming b as failed and listing [a, c] as removed.
+        // cleanSuccessFileEmpty is not counted.
+        if(response.statusCode == Code.cleanFailure){
+            lsFileFailed[fileName] = "${response.statusMessage}"
+        }else if(response.statusCode == Code.cleanSuccess){
+            lsFileCleaned.add(fileName)
         }
-    }else{
-        for(fileName in lsFileKeeped){
-            val response = deleteModelFile(fileName, appFolderPath)
-            if(response.statusCode == Code.cleanFailure){
-                return DsResponse(response.statusCode, "${response.statusMessage}, however, the following files were successfully removed: $lsFileCleaned")
-            }else if(response.statusCode == Code.cleanSuccess){
-                lsFileCleaned.add(fileName)
-            }
-        }
+    }
+    // A single file left behind makes the whole clean a failure, whatever else was removed.
+    if(lsFileFailed.isNotEmpty()){
+        val failures = lsFileFailed.map { (fileName, reason) -> "$fileName ($reason)" }
+        return DsResponse(
+            Code.cleanFailure,
+            "The following files could not be cleaned: $failures, however, the following files were successfully removed: $lsFileCleaned"
+        )
     }
     // Success is returned even when nothing was deleted.
     return if(lsFileCleaned.size == 0){
@@ -108,19 +115,20 @@
  */
 fun deleteModelFile(fileName: String, appFolderPath: File): DsResponse {
     val file = File(appFolderPath, fileName)
-    if (!file.exists()) {
-        // An absent file counts as its own non-failure code, so callers neither list it as removed
-        // nor stop on it.
-        return DsResponse(Code.cleanSuccessFileEmpty, "File is empty / not downloaded yet. No cleaning required")
-    }
     try{
+        if (!file.exists()) {
+            // An absent file counts as its own non-failure code, so callers list it neither as
+            // removed nor as failed.
+            return DsResponse(Code.cleanSuccessFileEmpty, "File is empty / not downloaded yet. No cleaning required")
+        }
         // File.delete() returns false rather than throwing for cases such as a non-empty
         // directory.
         if (!file.delete()) {
             return DsResponse(Code.cleanFailure, "File could not be cleaned.")
         }
     }catch (e: Exception){
-        // Catches exceptions such as SecurityException thrown by exists-free deletion attempts.
+        // Catches exceptions such as SecurityException, from the existence check as well as from
+        // the deletion, so that one file cannot end a clean that has others left to remove.
         return DsResponse(Code.cleanFailure, "File could not be cleaned. Error - ${e.message}")
     }
     return DsResponse(Code.cleanSuccess, "File successfully cleaned.")
